Two inputs on the chronograph screen, the second weight and velocity 7, exclude each other. When one is filled and the user starts typing in the other, both end up empty, so the first digit typed is lost and total 3 is later computed from a wrong number. Rework the input handling so the value just entered stays and only the competing one is emptied. An empty value in either of these two fields should not erase the other. The remaining inputs keep clearing the second weight, and every numeric field should be read by one shared rule.

The screen treats edtWeight2 and edtVelocity7 as alternatives. The watcher on edtWeight2 empties edtVelocity7 when that field holds text, and the watcher attached to each input in the list, which ends with edtVelocity7, empties edtWeight2 when that one holds text. Each rule is reasonable alone. The trouble is what happens when one rule sets off the other.

Each TextWatcher object has its own ignore flag, so the flag only stops that watcher from re-entering itself. It does nothing about the other watcher. Since setText notifies watchers synchronously, clearing the competing field runs that field's watcher in full, and that watcher then clears the field the user is typing in. The outer watcher ignores this second change because its own flag is set, so nothing restores the value.

Take edtVelocity7 holding "320" and a user who wants 147 in edtWeight2. The first keystroke makes edtWeight2 "1". Its watcher sees that edtVelocity7 is not empty and sets it to "". That runs the edtVelocity7 watcher, which finds "1" in edtWeight2 and sets it to "" as well. Both fields are now empty and total 3 becomes 0.0. The user goes on with "4" and "7", and the field ends up holding "47".

The wrong number is easy to overlook, because total 3 uses the heavier of the two weights. Suppose edtWeight1 is 124 and the velocity sum from the presenter is 930, which gives 310 after the division by 3. With 147 the total should be 147 * 310 / 1000, or 45.57. With the truncated 47 the first weight wins and the screen shows 124 * 310 / 1000, or 38.44. The presenter puts weight2 and total3 into a JSON object, so the truncated figures probably get saved too.

The same thing happens in the other direction. With "147" in edtWeight2, typing "3" into edtVelocity7 clears the weight, the weight's watcher clears the velocity, and the "3" disappears. A fix on only one of the two watchers would therefore leave half of the defect in place.

The cause is that the guard belongs to a watcher, while the thing to guard against is a change made by the screen itself, in whatever field. I therefore want one guard on ChronographActivity, named updatingFields, which all the watchers share. While one watcher is reacting to the user, any setText it performs is ignored by every watcher, so there is no chain. The outermost watcher then recalculates once, after the competing field has been emptied.

I considered removing the listener from the competing field before clearing it and adding it back afterwards. That needs a reference to every watcher and an extra step around each setText. I also considered checking hasFocus to tell user input from program input, but the setters on this class change the fields as well, and they should follow the same exclusion rule whether or not a field has focus. The shared flag covers both cases with less machinery.

With a shared guard the two anonymous TextWatcher classes differ only in what they do after the guard. I will move the common part into watchField, which takes the field and the action to run. Its parameter can be a plain TextView, because it only needs addTextChangedListener. The list of inputs stays as it is, and each entry passes an action that clears edtWeight2 and calls updateSetTotal.

An empty value needs its own rule. At present setWeight2("") run after setVelocity7("320") still fires the weight watcher, which empties edtVelocity7 although no competing weight was entered. Under the new code the weight only displaces edtVelocity7 when it holds text, and edtVelocity7 only displaces the weight when it holds text. The other inputs keep clearing edtWeight2 unconditionally, since the existing comment describes that as intended. The test is for empty text and not for zero, so a typed "0" still counts as an entry, as it does today.

Total 3 is calculated in two places that differ in one argument: the weight watcher passes false to p.getTotalVelocityShoot and updateSetTotal passes true. Once an empty weight can leave velocity 7 in place, a fixed false in the weight watcher would be wrong. I will put the calculation in updateTotal3 and pass getVelocity7() > 0. When velocity 7 is entered this gives true, and when only the second weight is entered it gives false, which matches what each watcher passes today. The presenter adds getVelocity7() to a list, probably under that flag, but its exact effect should still be checked.

The weight watcher will call updateTotal3 and then setActionToDo(p.factorIndex), and not the whole of updateSetTotal. Today it does not recompute totals 1 and 2 itself, and they do not read the second weight, so there is no reason to start. updateSetTotal remains public under the same name and still finishes by updating the radio button. Someone calling it directly with only a second weight filled would now send false where it sends true today, which brings it into line with the weight watcher.

Reading the fields belongs to the same rework. Fourteen getters repeat the same two lines, which take the text, check Utils.isNumeric and fall back to 0.0f. I will move that into readFloat and let each getter name only its field. Their names and the Float return type stay, so the presenter's calls such as v.getVelocity1() and v.getValueFactorMaior().toInt() compile and receive the same values. A blank or non-numeric field still reads as 0.0.

The comment above setWeight2 says that setting any other input afterwards clears the weight. That is still nearly right, but setVelocity7 with an empty string becomes an exception, so the comment has to say so. The advice to call setWeight2 last remains valid, because the remaining setters still clear the weight. It is also worth stating there that a filled weight empties edtVelocity7, since between those two fields the last filled value wins.

A UI test should pin down both directions. With "320" in edtVelocity7, typing 147 must leave edtWeight2 at "147" and edtVelocity7 empty, and with "147" in edtWeight2, typing 320 must leave edtVelocity7 at "320" and the weight empty. It should also check that setWeight2("") keeps a filled edtVelocity7, that an empty setVelocity7 keeps a filled weight, and that a change in edtVelocity5 still clears the weight. Finally, total 3 should be compared after each sequence, because that figure is where the lost digit does its harm.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
+import android.widget.TextView
 import br.com.lorvavex.sc.R
 import br.com.lorvavex.sc.views.base.BaseActivity
 import br.com.lorvavex.sc.views.model.ShooterFilter
@@ -20,6 +21,11 @@
 class ChronographActivity : BaseActivity() {
 
     lateinit var p: ChronographPresenter
+
+    /**
+     * Flag compartilhada por todos os campos, indica que a própria tela está alterando os valores
+     */
+    private var updatingFields: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,78 +48,49 @@
             edtVelocity5,
             edtVelocity6,
             edtVelocity7
-        ).forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                //region init method TextWatcher
+        ).forEach { field ->
+            watchField(field) {
                 /**
-                 * Flag ignore é utilizada para não execultar ação de multiplos eventos de um input
+                 * Ao digitar nos demais campos, limpa o peso do alvo MAIOR.
                  */
-                var ignore: Boolean = false
-                override fun afterTextChanged(s: Editable) {
-                    if (ignore) return
-                    // Each watcher has its own flag, so it only stops this watcher from
-                    // re-entering itself. The setText calls below run the other watchers
-                    // synchronously, and those can write back into this field.
-                    ignore = true
-
-                    /**
-                     * Ao digitar nos demais campos, limpa o alvo MAIOR
-                     */
-                    if (!edtWeight2.text.isNullOrEmpty()) {
-                        // Any edit to the other inputs empties edtWeight2. That edit runs the
-                        // edtWeight2 watcher, which in turn empties edtVelocity7.
-                        edtWeight2.setText("")
-                    }
-                    updateSetTotal()
-                    ignore = false
+                // Only an empty edtVelocity7 leaves edtWeight2 alone, as it does not compete with it.
+                if (field !== edtVelocity7 || !field.text.isNullOrEmpty()) {
+                    edtWeight2.setText("")
                 }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-                //endregion
-            })
-        }
-
-        edtWeight2.addTextChangedListener(object : TextWatcher {
+                updateSetTotal()
+            }
+        }
+
+        watchField(edtWeight2) {
+            /**
+             * Ao digitar o peso do alvo MAIOR, limpa a velocidade 7
+             */
+            if (!edtWeight2.text.isNullOrEmpty()) {
+                edtVelocity7.setText("")
+            }
+            updateTotal3()
+
+            // Every recalculation re-checks the radio button at p.factorIndex. That index must
+            // point to a RadioButton child of radioAction.
+            setActionToDo(p.factorIndex)
+        }
+    }
+
+    /**
+     * Executa a ação quando o usuário (ou um setter) altera o campo
+     * @param field - campo observado
+     * @param onChange - ação executada após a alteração
+     */
+    private fun watchField(field: TextView, onChange: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             //region init method TextWatcher
-            /**
-             * Flag ignore é utilizada para não execultar ação de multiplos eventos de um input
-             */
-            var ignore: Boolean = false
             override fun afterTextChanged(s: Editable) {
-                if (ignore) return
-                // This stops the nested run when clearing edtVelocity7 triggers that field's
-                // watcher, which clears edtWeight2 and would fire this watcher again.
-                ignore = true
-
-                /**
-                 * Ao digitar o número do alvo maior, limpa o alvo MAIOR
-                 */
-                if (!edtVelocity7.text.isNullOrEmpty()) {
-                    edtVelocity7.setText("")
-                }
-
-                // Total 3 shows 0.0 unless velocity 7 or the second weight is positive.
-                if (getVelocity7() > 0 || getWeight2() > 0) {
-                    // The heavier of the two weights is used. An empty edtWeight2 reads as 0, so
-                    // edtWeight1 wins.
-                    val shootWeight = if (getWeight2() > getWeight1()) getWeight2() else getWeight1()
-                    // This passes false to getTotalVelocityShoot, while updateSetTotal passes true
-                    // for the same total.
-                    setTotal3(Utils.formatValue(shootWeight * (p.getTotalVelocityShoot(false) / 3) / 1000, 2))
-                } else {
-                    setTotal3(0.0f)
-                }
-
-                // Every recalculation re-checks the radio button at p.factorIndex. That index must
-                // point to a RadioButton child of radioAction.
-                setActionToDo(p.factorIndex)
-                ignore = false
+                // setText runs the watchers synchronously. The flag is shared by all of them, so
+                // a field cleared by onChange cannot write back into the field being edited.
+                if (updatingFields) return
+                updatingFields = true
+                onChange()
+                updatingFields = false
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -125,7 +102,6 @@
             }
             //endregion
         })
-
     }
 
     /**
@@ -144,13 +120,25 @@
             setTotal2(0.0f)
         }
 
+        updateTotal3()
+        setActionToDo(p.factorIndex)
+    }
+
+    /**
+     * Responsável por exibir o total 3, do alvo maior
+     */
+    private fun updateTotal3() {
+        // Total 3 shows 0.0 unless velocity 7 or the second weight is positive.
         if (getVelocity7() > 0 || getWeight2() > 0) {
+            // The heavier of the two weights is used. An empty edtWeight2 reads as 0, so
+            // edtWeight1 wins.
             val shootWeight = if (getWeight2() > getWeight1()) getWeight2() else getWeight1()
-            setTotal3(Utils.formatValue(shootWeight * (p.getTotalVelocityShoot(true) / 3) / 1000, 2))
+            // The argument is true only when velocity 7 was entered.
+            val hasVelocity7 = getVelocity7() > 0
+            setTotal3(Utils.formatValue(shootWeight * (p.getTotalVelocityShoot(hasVelocity7) / 3) / 1000, 2))
         } else {
             setTotal3(0.0f)
         }
-        setActionToDo(p.factorIndex)
     }
 
     /**
@@ -203,102 +191,45 @@
      * Retornar o valor total
      * @return Float
      */
-    fun getTotal1(): Float {
+    fun getTotal1(): Float = readFloat(edtTotal1)
+
+    fun getTotal2(): Float = readFloat(edtTotal2)
+
+    fun getTotal3(): Float = readFloat(edtTotal3)
+
+    /**
+     * Retornar o valor numérico de um campo da tela
+     * @return Float
+     */
+    private fun readFloat(field: TextView): Float {
         // A blank or non-numeric field reads as 0.0, so the arithmetic above never throws on
         // partial input.
-        val result = edtTotal1.text.toString()
+        val result = field.text.toString()
         return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
     }
 
-    fun getTotal2(): Float {
-        val result = edtTotal2.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
-
-    fun getTotal3(): Float {
-        val result = edtTotal3.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
-
     /**
      * Retornar o peso
      * @return Float
      */
-    fun getWeight1(): Float {
-        val result = edtWeight1.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
+    fun getWeight1(): Float = readFloat(edtWeight1)
 
     /**
      * Return Alvo Maior Valor
      */
-    fun getWeight2(): Float {
-        val result = edtWeight2.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
-
-    /**
-     * Metodo para retornar a velocidade 1.
-     * @return Float
-     */
-    fun getVelocity1(): Float {
-        val result = edtVelocity1.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
-
-    /**
-     * Metodo para retornar a velocidade 2.
-     * @return Float
-     */
-    fun getVelocity2(): Float {
-        val result = edtVelocity2.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
-
-    /**
-     * Metodo para retornar a velocidade 3.
-     * @return Float
-     */
-    fun getVelocity3(): Float {
-        val result = edtVelocity3.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
-
-    /**
-     * Metodo para retornar a velocidade 4.
-     * @return Float
-     */
-    fun getVelocity4(): Float {
-        val result = edtVelocity4.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
-
-    /**
-     * Metodo para retornar a velocidade 5.
-     * @return Float
-     */
-    fun getVelocity5(): Float {
-        val result = edtVelocity5.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
-
-    /**
-     * Metodo para retornar a velocidade 6.
-     * @return Float
-     */
-    fun getVelocity6(): Float {
-        val result = edtVelocity6.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
-
-    /**
-     * Metodo para retornar a velocidade 7.
-     * @return Float
-     */
-    fun getVelocity7(): Float {
-        val result = edtVelocity7.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
+    fun getWeight2(): Float = readFloat(edtWeight2)
+
+    /**
+     * Metodos para retornar as velocidades de 1 a 7.
+     * @return Float
+     */
+    fun getVelocity1(): Float = readFloat(edtVelocity1)
+    fun getVelocity2(): Float = readFloat(edtVelocity2)
+    fun getVelocity3(): Float = readFloat(edtVelocity3)
+    fun getVelocity4(): Float = readFloat(edtVelocity4)
+    fun getVelocity5(): Float = readFloat(edtVelocity5)
+    fun getVelocity6(): Float = readFloat(edtVelocity6)
+    fun getVelocity7(): Float = readFloat(edtVelocity7)
 
     /**
      * Método para exibir no campo TOTAL do alvo maior.
@@ -348,8 +279,9 @@
     fun setWeight1(total: String) {
         edtWeight1.setText(total)
     }
-    // Setting any of the other inputs afterwards clears edtWeight2 through the watchers. This
-    // setter therefore has to run after setWeight1 and the velocity setters.
+    // Setting any of the other inputs afterwards clears edtWeight2 through the watchers, except
+    // for setVelocity7 with an empty value. This setter therefore has to run after setWeight1 and
+    // the velocity setters. A non-empty weight given here empties edtVelocity7.
     fun setWeight2(total: String) {
         edtWeight2.setText(total)
     }
@@ -379,19 +311,13 @@
      * Metoto para retornar o valor do factor menor
      * @return Float
      */
-    fun getValueFactorMenor(): Float {
-        val result = edtFactorMenor.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
+    fun getValueFactorMenor(): Float = readFloat(edtFactorMenor)
 
     /**
      * Metoto para retornar o valor do factor maior
      * @return Float
      */
-    fun getValueFactorMaior(): Float {
-        val result = edtFactorMaior.text.toString()
-        return if (Utils.isNumeric(result)) result.toFloat() else 0.0f
-    }
+    fun getValueFactorMaior(): Float = readFloat(edtFactorMaior)
 
     /**
      * Metodo responsável por indicar o radiogroup
